Opening the kholagy screen builds a SanksarReaders, which reads the day's reading file, and that parse is slower and more wasteful than it needs to be. Every line of the file is printed to standard output along with its length. Each text block is grown by repeated string concatenation. A title array is built and then never used. The Coptic date fields and the month name are looked up several times for one call. Please make the loading path cheaper while keeping the resulting sayer and sayerTitle lists, the returned title, the chosen file and the log line exactly as they are today. The per-row console dump can go.

The work this class does at construction time comes down to one call to copticToString, which picks a file and calls ReadData, and ReadData does almost all of the work. ReadData splits the decoded text on "\n" and walks every row. For each row it first calls System.out.println with the row, the text "=size" and the row length. On Android that is a synchronous write to the log for every line of the reading. Nobody reads that output, and for a reading of a few hundred lines it is the most expensive thing in the loop.

The second cost is how each entry is built. data_plus is a String, and every kept row is added with data_plus += (rows[i])+"\n". Each append copies everything collected so far into a new String, so an entry of n lines costs work on the order of n squared characters. The entries are long prose blocks, so this adds up. Flushing is done with sayer.add(data_plus) followed by data_plus="", which is fine. The rebuilding in between is the waste.

A third piece is plain dead work. After the loop, combosleWithTitle is allocated at sayerTitle.size() and filled element by element from sayerTitle. The array is a local that is never read, so it can go without any observable effect.

The separator test also does more than it needs to. The condition is rows[i]==null || rows[i].equals("") || rows[i].length()<3 || rows[i].equals("\r"). The array comes from String.split, which never holds null. The empty string has length 0 and "\r" has length 1, so both already satisfy length()<3. The condition is therefore exactly row.length()<3. Cutting it down saves two equals calls per row and also makes the real rule readable. The loop indexes rows[i] up to seven times per iteration, so I keep the row in a local, and I compute the last index once as lastRow instead of evaluating rows.length-1 on every kept row.

For the builder I use a single StringBuilder per file, presized to json.length(). No entry can be longer than the whole text, so it never has to grow. Flushing becomes sayer.add(data_plus.toString()) followed by data_plus.setLength(0), which keeps the capacity for the next entry. I considered one builder per entry, but that would only bring back allocation at every separator for no gain. I also considered dropping split and scanning the text with indexOf. I rejected that because split discards trailing empty strings, and the "is this the last row" rule depends on exactly that array length. Reproducing that rule by hand is a likely way to change which entry gets flushed at the end of a file, and the split itself is cheap for a single-character pattern.

The order of the branches stays the same. Row 0 still goes into the builder, so it still begins the first entry. A separator still flushes only when counter_sayer is not zero, then increments the counter and sets isTitle. Rows before the first separator still go to sayerTitle. The last row still appends and flushes at once, and the comment saying so stays true. I leave the else if(counter_sayer>0) guard in place even though isTitle being true already implies the counter is positive. Removing it would not make anything faster, and it keeps the shape the next reader expects.

The failure path also behaves as before. If the day code is outside -1 to 2, json stays null, and json.split throws before the StringBuilder is constructed from json.length(). The exception is still caught by the generic catch, and both lists are left empty because they were cleared at the top.

copticToString has the other redundancy. The regular branch calls copticCalendar.get(Calendar.DAY_OF_MONTH) up to four times and copticCalendar.get(Calendar.YEAR) in every ReadData call. It parses Integer.valueOf(year1.substring(2, 4)) to test the last two digits. Then copticMonth(month1) is called twice, once for the Log.d line and once for the returned string, and each call goes through activity.getString. The nested branches contain six separate ReadData calls that differ only in the date argument.

I read day of month and year once into locals. I compute the date to read as readDate, which starts as the day of month. Only when the code is -1, the month is 4 and year % 100 % 4 == 0 does it become 28 for day 27, or 29 for days 28 and 29. After that there is a single ReadData(readDate, month1, year, day) call. The feast codes 0, 1 and 2 used to pass the plain day of month, and they still do, because readDate is not touched for them. The month name is looked up once and used for both the log and the return value, so the log text and the returned title are unchanged.

The year test needs care. substring(2, 4) of a four-digit year such as "1740" gives "40", and 1740 % 100 is also 40, so both forms agree for every four-digit year. CopticCalendar produces four-digit years for present dates. Checking the month before the year only skips arithmetic, and for a four-digit year it cannot change the result. I rewrite the comment to say that the two digits are taken as year % 100.

Here is an example for the date path. Take Coptic year 1740, month 4, day 28, with code -1. Today the substring gives 40, 40 % 4 is 0, the month is 4, and the day-28 branch calls ReadData(29, 4, 1740, -1), which loads sanksar2/4/04 (29).orso. Under the new lines 1740 % 100 % 4 is 0, readDate becomes 29, and the same call is made. The returned title is "1740 " plus the c_4 text plus " 28" in both cases. For month 5, day 28 in the same year, both versions read day 28.

Here is an example for the parser. Take rows "Header", "Sub title", "", "First line", "Second line", "", "Last line". Today this prints seven lines to stdout. sayerTitle becomes ["Sub title"]. sayer becomes ["Header\nFirst line\nSecond line\n", "Last line\n"], and the first entry passes through three intermediate String copies. With the new loop nothing is printed. The builder receives the same four appends, and the two lists hold the same strings in the same order.

A test should pin the list contents rather than timing. For a regular day, a feast day and a file whose last row is a text row, sayer and sayerTitle should equal what the current parser yields. This includes the first entry starting with row 0, which the existing checks on sayer.get(0) rely on. A leap-month case, month 4 day 28 in a year whose last two digits divide by 4, should confirm that the file for 29 is read and that the title still carries day 28. The only difference callers can notice is that the per-row console output is gone. The public sayer and sayerTitle fields, copticToString and ReadData keep their signatures and results.

@@ -114,53 +114,33 @@
 	 * "1740 <c_4 text> 28"; the log prints the same parts in day-month-year order.
 	 */
 	public String copticToString(int day){
-         String  day1 = String.valueOf(copticCalendar.get(Calendar.DAY_OF_MONTH));
-		String year1 = String.valueOf(copticCalendar.get(Calendar.YEAR));
+		// Each calendar field is read once, and ReadData is called in one place with the date
+		// chosen below.
+		int dayOfMonth = copticCalendar.get(Calendar.DAY_OF_MONTH);
+		int year = copticCalendar.get(Calendar.YEAR);
+		String  day1 = String.valueOf(dayOfMonth);
+		String year1 = String.valueOf(year);
 
 		int month1 = (copticCalendar.get(Calendar.MONTH)+1);
 
-			if(day == -1) {
-
-
-				// When the last two digits of the Coptic year divide by 4 and the month is 4, day
-				// 27 reads the file for 28, and days 28 and 29 both read the file for 29. For
-				// example, year 1740, month 4, day 28 loads "04 (29)".
-				if(Integer.valueOf(year1.substring(2, 4)).intValue() % 4 == 0){
-
-					if(month1 == 4){
-
-						if(copticCalendar.get(Calendar.DAY_OF_MONTH)==27){
-
-							ReadData(28, month1 , copticCalendar.get(Calendar.YEAR),day);
-						}else if(copticCalendar.get(Calendar.DAY_OF_MONTH)==29 || copticCalendar.get(Calendar.DAY_OF_MONTH)==28){
-							ReadData(29, month1, copticCalendar.get(Calendar.YEAR), day);
-						}else{
-							ReadData(copticCalendar.get(Calendar.DAY_OF_MONTH), month1, copticCalendar.get(Calendar.YEAR), day);
-
-						}
-
-					}else{
-						ReadData(copticCalendar.get(Calendar.DAY_OF_MONTH), month1, copticCalendar.get(Calendar.YEAR), day);
-
-					}
-
-
-
-				}else{
-
-					ReadData(copticCalendar.get(Calendar.DAY_OF_MONTH), month1, copticCalendar.get(Calendar.YEAR), day);
-
-				}
-
-
-
-			}else{
-
-				ReadData(copticCalendar.get(Calendar.DAY_OF_MONTH), month1, copticCalendar.get(Calendar.YEAR), day);
+		int readDate = dayOfMonth;
+		// When the last two digits of the Coptic year divide by 4 and the month is 4, day 27
+		// reads the file for 28, and days 28 and 29 both read the file for 29. For example, year
+		// 1740, month 4, day 28 loads "04 (29)". year % 100 gives the last two digits of the
+		// four-digit year without building a substring. Feast codes always read the plain day.
+		if(day == -1 && month1 == 4 && year % 100 % 4 == 0){
+			if(dayOfMonth == 27){
+				readDate = 28;
+			}else if(dayOfMonth == 28 || dayOfMonth == 29){
+				readDate = 29;
 			}
-
-		Log.d("sanksar",day1+" "+copticMonth(month1)+" "+year1);
-		return year1+" "+copticMonth(month1)+" "+day1;
+		}
+		ReadData(readDate, month1, year, day);
+
+		// The month name is looked up once for both the log line and the returned title.
+		String monthName = copticMonth(month1);
+		Log.d("sanksar",day1+" "+monthName+" "+year1);
+		return year1+" "+monthName+" "+day1;
 		
 
 	}
@@ -234,45 +214,49 @@
 
     		// Split the text into titles and entries
 			String [] rows = json.split("\n");
+			int lastRow = rows.length - 1;
 			boolean isTitle = false;
-			String data_plus = "";
+			// One builder per file instead of a new String for every appended line; no entry is
+			// longer than the whole text, and setLength(0) keeps the capacity for the next entry.
+			StringBuilder data_plus = new StringBuilder(json.length());
 			int counter_sayer =0;
 			
 
-			for (int i = 0; i < rows.length; i++) {
-
-				System.out.println(rows[i]+"=size"+rows[i].length());
+			for (int i = 0; i <= lastRow; i++) {
+				String row = rows[i];
 
 				if(i==0){
-					data_plus += (rows[i])+"\n";
+					data_plus.append(row).append('\n');
 
 				}else{
 
-					if(rows[i]==null || rows[i].equals("") || rows[i].length()<3 || rows[i].equals("\r")){
+					// split never yields null, and "" and "\r" are shorter than 3 as well, so the
+					// length alone decides whether this row is a separator.
+					if(row.length()<3){
 						// store the collected entry in the list
 						if(counter_sayer != 0)
 						{
-							sayer.add(data_plus);
-							data_plus="";
+							sayer.add(data_plus.toString());
+							data_plus.setLength(0);
 						}
 
 						counter_sayer++;
 						isTitle= true;
 					}else{
 						if(isTitle == false){
-							sayerTitle.add(rows[i]);
+							sayerTitle.add(row);
 						}
 						else{
 
 							// The final line is flushed right away, because no later separator
 							// would store it.
-							if(i==rows.length-1){
-								data_plus += (rows[i])+"\n";
-								sayer.add(data_plus);
-								data_plus = "";
+							if(i==lastRow){
+								data_plus.append(row).append('\n');
+								sayer.add(data_plus.toString());
+								data_plus.setLength(0);
 							}
 							else if(counter_sayer>0){
-								data_plus += (rows[i])+"\n";
+								data_plus.append(row).append('\n');
 							}
 						}
 					}
@@ -280,10 +264,6 @@
 			}
 			
 			
-			String[] combosleWithTitle = new String[sayerTitle.size()];
-			for(int i=0; i<sayerTitle.size(); i++){
-				combosleWithTitle[i] = sayerTitle.get(i);
-			}
 			
 			
 		} catch (IOException e) {
